The wish wall screen has no way to pause its three buttons (back, my wishes, send wish) for a while, for example while a wish is being sent. Today every tap that gets through the debounce reaches onViewClicked, so a second tap on send during a slow request can start a second send. The activity needs to switch click forwarding off and back on without changing how the buttons look and without unbinding. Callers will use setClicksEnabled(boolean) for this. Clicks should be on by default, and taps made while paused should be dropped, not queued.

The binding finds back_can, mMyWishTv and mSendWishTv under the root view and gives each one an anonymous DebouncingClickListener. Each listener's doClick forwards the tapped view straight to target.onViewClicked. The binding also keeps backCanView, myWishView and sendWishView so that unbind can take the listeners off again. Nothing sits between a tap and onViewClicked except the debounce. That debounce probably only swallows taps that arrive very close together, so it is no guard against a user who taps send again a second later while the first send is still going.

This file is the one place where clicks from these three views are routed, so a switch for that routing belongs here. I'm adding a private boolean clicksEnabled, initialised to true so that current behaviour is kept. Each of the three doClick bodies now calls onViewClicked only when that flag is set. A public setClicksEnabled(boolean) changes the flag, and areClicksEnabled() reads it. Inside the anonymous listeners the name resolves to the enclosing binding's field. The forwarding therefore reads the flag at tap time, not at bind time, and toggling takes effect on the next tap.

The code suggests other ways to do this, and I'm rejecting them. One is to call setEnabled(false) on the three views through the activity's fields. That changes their drawable state and look, which is exactly what the request says must not happen. It would also break once unbind has nulled those fields. Another is to call setOnClickListener(null) and then bind the listeners again. That would mean building the same anonymous listener three more times, and it would risk the views being left without a listener if the resume call never comes. A third is to have the activity keep its own flag and check it at the top of onViewClicked. That works, but it puts click routing logic in the activity, which is what this binding exists to do. A single flag read inside the listeners keeps the views, their listeners and the unbind bookkeeping as they are.

Here is an example. Suppose the user taps mSendWishTv, and then taps it again after the debounce window has passed while the send is still running. Under the present lines onViewClicked runs twice with the same view, and v.getId() is R.id.mSendWishTv both times. Under the new lines, if the activity has called setClicksEnabled(false) before starting the send, the second tap reaches doClick, finds clicksEnabled false and does nothing, so onViewClicked runs once. After setClicksEnabled(true), the next tap on any of the three views is forwarded as before. If the activity never calls the new method, the flag stays true and every tap behaves exactly as it does today.

There are some edge cases. Taps made while paused are dropped, not remembered, which matches the request. A dropped tap probably still starts the debounce interval inside DebouncingClickListener, because doClick is only called after the debounce has accepted the tap. That is harmless. The star images and the scroll and content views have no listeners, so the flag does not touch them. After unbind the listeners are removed, so the flag no longer matters. I'm not resetting it in unbind and not making the setter throw after unbind, because calling it late is harmless and a throw would only add a new failure for callers.

The file's comments need a small fix. The header says clicks on the three views are sent to onViewClicked, which is now true only while clicks are enabled, so I'm noting the exception there. The comment on the first listener, about doClick passing the tapped view on, stays true for forwarded taps. The unbind comments about removing listeners are unaffected.

The new methods are annotated @UiThread like the constructors. Taps are delivered on the main thread and the flag is a plain field, so I see no need for volatile or any locking as long as callers keep to that thread.

A test should build the binding over a view tree holding the required ids and check that performClick on each of the three views calls onViewClicked by default. It should then call setClicksEnabled(false), check that performClick on back_can, mMyWishTv and mSendWishTv produces no calls, and check that areClicksEnabled returns false. Finally it should re-enable clicks and confirm that forwarding resumes, allowing for the debounce between taps.

@@ -1,6 +1,7 @@
 /*
  * Connects WishWallActivity's fields to views found under a root view and sends clicks on
- * back_can, mMyWishTv and mSendWishTv to onViewClicked. It keeps those three clickable views so
+ * back_can, mMyWishTv and mSendWishTv to onViewClicked, unless setClicksEnabled(false) has paused
+ * that forwarding. It keeps those three clickable views so
  * that unbind can detach their listeners after it has cleared the activity's fields. unbind may
  * run once; a second call throws IllegalStateException.
  */
@@ -37,6 +38,12 @@
      private View myWishView;
      private View sendWishView;
 
+     /**
+      * While false, the forwarding listeners drop taps instead of calling onViewClicked. The views
+      * keep their enabled state and look, so the screen does not change while clicks are paused.
+      */
+     private boolean clicksEnabled = true;
+
      @UiThread
      public WishWallActivity_ViewBinding(WishWallActivity target) {
           // Uses the window's decor view as the root, so bound ids may be anywhere in the window's
@@ -57,7 +64,9 @@
           view.setOnClickListener(new DebouncingClickListener() {
                @Override
                public void doClick(View view) {
-                    target.onViewClicked(view);
+                    if (clicksEnabled) {
+                         target.onViewClicked(view);
+                    }
                }
           });
           view = ViewFinder.findRequiredView(source, R.id.mMyWishTv, "field 'mMyWishTv' and method 'onViewClicked'");
@@ -66,7 +75,9 @@
           view.setOnClickListener(new DebouncingClickListener() {
                @Override
                public void doClick(View view) {
-                    target.onViewClicked(view);
+                    if (clicksEnabled) {
+                         target.onViewClicked(view);
+                    }
                }
           });
           // These views are bound without click listeners, so unbind only nulls them.
@@ -78,12 +89,32 @@
           view.setOnClickListener(new DebouncingClickListener() {
                @Override
                public void doClick(View view) {
-                    target.onViewClicked(view);
+                    if (clicksEnabled) {
+                         target.onViewClicked(view);
+                    }
                }
           });
           target.mStart1Img = ViewFinder.findRequiredViewAsType(source, R.id.mStart1Img, "field 'mStart1Img'", ImageView.class);
           target.mStart2Img = ViewFinder.findRequiredViewAsType(source, R.id.mStart2Img, "field 'mStart2Img'", ImageView.class);
           target.mStart3Img = ViewFinder.findRequiredViewAsType(source, R.id.mStart3Img, "field 'mStart3Img'", ImageView.class);
+     }
+
+     /**
+      * Pauses or resumes forwarding of clicks on back_can, mMyWishTv and mSendWishTv to
+      * onViewClicked, for example while a wish is being sent. Taps made while paused are dropped,
+      * not queued. Clicks start out enabled.
+      */
+     @UiThread
+     public void setClicksEnabled(boolean enabled) {
+          clicksEnabled = enabled;
+     }
+
+     /**
+      * Returns whether clicks on the three bound buttons are currently forwarded to onViewClicked.
+      */
+     @UiThread
+     public boolean areClicksEnabled() {
+          return clicksEnabled;
      }
 
      @Override
